Alignment works only on packed two-axis sizes. A layout that places something along one axis must pack a dummy value into the other half and unpack the result again. It should be possible to get the horizontal or the vertical offset alone, with exactly the same rounding as the packed call.

Today `align` does everything inline. It subtracts the two packed sizes half by half, turns each half back into an int, halves it, scales it by the bias plus one and rounds with `Math.round`. The high half goes with `horizontalBias` and the low half with `verticalBias`. The per-axis arithmetic is hidden inside that method. A caller that cares about only one axis has to build a packed long with a meaningless second half, call `align`, then shift or mask the answer back out. That is awkward and easy to get wrong by mixing up which half is horizontal.

I want two public per-axis methods, `alignHorizontally` and `alignVertically`. Each takes plain ints and uses its own bias. Both go through one private static helper that holds the formula. `align` then unpacks its halves and calls those two methods. That gives one source of truth for the rounding, so the packed and per-axis results cannot drift apart. The other option is to leave `align` alone and copy the formula into the new methods. I reject it because two copies of the same float arithmetic are exactly what would silently diverge. The intermediate packed `marginSize` also goes away. It only existed to be unpacked again, and subtracting the unpacked ints gives the same wrapped int difference in each half.

Behaviour of `align` must not change. The old code divides a long holding the int difference by `2.0f`. The new code divides the int difference itself. Both convert the same integer value to float, so the rounding is identical. Take a high half of 40 in `fullSize` and 100 in `itemSize`. With `horizontalBias` 0 both versions give 30, and with bias 1 both give 60. Take a low half of 0 and 25 with `verticalBias` 0. Both give 12.5, and `Math.round` makes it 13. When the item is smaller, for example 100 against 40, the difference is negative, and the result is -30 in both versions. The comment about `Math.round` rounding halves up still holds, because the helper uses `Math.round`.

A test should check that `align` returns the same packed values as before for those inputs. It should also check that each per-axis method equals the matching half of the packed result, with biases that differ between the axes.

@@ -20,20 +20,10 @@
 
     @Override
     public final long align(long fullSize, long itemSize, LayoutDirection layoutDirection) {
-        // Subtracts fullSize from itemSize separately in each 32-bit half, and masks the low
-        // result so a negative difference does not spill into the high half.
-        long marginSize = ((long) ((int) (itemSize >> 32) - (int) (fullSize >> 32)) << 32) |
-                          (((int) (itemSize & 4294967295L) - (int) (fullSize & 4294967295L)) & 4294967295L);
-
-        long marginHeight = (int) (marginSize >> 32);
-        long marginWidth = (int) (marginSize & 4294967295L);
-        // Worked example: an itemSize high half of 100 and a fullSize high half of 40 give 60.
-        // With horizontalBias 0 the offset is 60 / 2 * 1 = 30, and with bias 1 it is 60.
-        float offsetX = (marginHeight / 2.0f) * (this.horizontalBias + 1.0f);
-        float offsetY = (marginWidth / 2.0f) * (this.verticalBias + 1.0f);
-
-        int roundX = Math.round(offsetX);
-        int roundY = Math.round(offsetY);
+        // The high 32 bits of each packed size belong to the horizontal axis, the low 32 bits
+        // to the vertical axis.
+        int roundX = alignHorizontally((int) (fullSize >> 32), (int) (itemSize >> 32));
+        int roundY = alignVertically((int) (fullSize & 4294967295L), (int) (itemSize & 4294967295L));
 
         // Math.round rounds halves up, so an offset of 12.5 becomes 13 before both ints are
         // repacked in the same high/low order.
@@ -76,4 +66,24 @@
         sb.append(')');
         return sb.toString();
     }
+
+
+    // Offset along the horizontal axis alone; matches the high half of align's result.
+    public final int alignHorizontally(int fullSize, int itemSize) {
+        return alignAxis(fullSize, itemSize, this.horizontalBias);
+    }
+
+
+    // Offset along the vertical axis alone; matches the low half of align's result.
+    public final int alignVertically(int fullSize, int itemSize) {
+        return alignAxis(fullSize, itemSize, this.verticalBias);
+    }
+
+
+    private static int alignAxis(int fullSize, int itemSize, float bias) {
+        // Worked example: an itemSize of 100 and a fullSize of 40 give 60.
+        // With bias 0 the offset is 60 / 2 * 1 = 30, and with bias 1 it is 60.
+        float offset = ((itemSize - fullSize) / 2.0f) * (bias + 1.0f);
+        return Math.round(offset);
+    }
 }
